The crash upload coverage here is thin. Only the happy path is checked: one report, one running server. Nothing shows what the app reports when the upload cannot reach the server. Nothing checks that several reports arrive separately and in the order they were sent, even though the checks by index depend on that order. Each run also leaves a temp directory of crash files behind. I want the crash side exercised as carefully as the feedback side: success, repeated uploads and failure. Each test should clean up the files it writes.

The crash test builds everything inline. It creates a temp directory with Files.createTempDirectory("crashes") and writes "MinidumpContainer" into h.txt and "MDMP" into c.dmp. It hands a CrashData with a null middle argument to a CrashSender made from Avc.app() and the directory path. A listener appends "uploaded" or "failed" to a plain ArrayList. The test then waits until that list is non-empty, demands exactly List.of("uploaded"), and looks for both file contents in hockeyApp.crashes.get(0).

That proves one thing: a single report reaches a running server. The listener also has an onReportUploadFailed branch, and the test records it, but no test can ever take it. A regression where a refused connection still reported "uploaded", or reported nothing, would pass unnoticed. Equally, nothing pins down that two reports become two separate entries on the server, in sending order. The file's header comment says its index-based checks rely on arrival order. For crashes that ordering is assumed, not tested.

There is also housekeeping. The temp directory and its two files are never deleted. stop() only shuts the server down and calls Avc.reset(). Every run of the suite leaves another "crashes…" directory in the system temp folder. Once more crash tests exist, that grows with each one.

A new crash test would copy the file-writing and listener boilerplate, so I move it into one helper, sendCrash(headerText, dumpText). It makes a fresh temp directory, records it in a crashDirs list on the test instance, and writes h.txt and c.dmp. It then starts the upload exactly as today: same constructor arguments, same null middle CrashData argument. It returns the list the listener fills. The existing test calls sendCrash("MinidumpContainer", "MDMP") and keeps every assertion it has: the non-empty wait, the single "uploaded", and both contents in crashes.get(0). So nothing is loosened. It only stops repeating itself.

The results list becomes Collections.synchronizedList(new ArrayList<>()) instead of a bare ArrayList. The callbacks probably fire on a worker thread while the test thread polls isEmpty() inside Avc.await. With the plain list, that read has no guarantee of seeing the add. With two or three tests relying on it, I would rather the helper be safe. This needs a java.util.Collections import.

Cleanup belongs in stop(), after hockeyApp.stop(), because CrashSender is the one reading these files. For each recorded directory it deletes whatever listFiles() returns, guarding against null, and then deletes the directory itself. I do not check the return values of delete(). CrashSender may already have removed a file after a successful upload, and in that case listFiles simply no longer returns it. A failed delete in teardown should not turn a passing test into an error. JUnit makes a new instance per test, so crashDirs starts empty each time and needs no clearing.

The ordering test sends the first report and waits until its list is non-empty. Only then does it send the second and wait for that one. I deliberately do not fire both and wait for two entries. Two concurrent uploads could legitimately land in either order, and the test would then be checking thread scheduling rather than the app. Sent one after the other, the dumps "MDMP first" and "MDMP second" must each give ["uploaded"]. The server must then hold exactly two crash bodies, with index 0 containing "MDMP first" and index 1 containing "MDMP second". The size check matters: it catches a sender that re-uploads the first report along with the second. "MDMP second" does not occur in the first body, so the index-1 check cannot pass by accident.

For failure, the cleanest way that uses only what the file already has is to stop the running server before sending. I keep a reference to it as down, call down.stop(), send "MinidumpContainer"/"MDMP", wait for a callback, and require exactly List.of("failed"). I also check down.crashes.isEmpty(). That confirms nothing was recorded on the stopped instance. The assertion is cheap, and it catches a stop() that does not really stop accepting connections.

The failure test has one trap: stop() calls hockeyApp.stop() again after the test. Stopping an already-stopped server might throw, or might not. I would rather not depend on either. So, in a finally block, a fresh server is started and assigned to hockeyApp. Teardown then stops a running server, exactly as in every other test, even when an assertion inside the try fails. The new server probably binds the same address the app is configured for, since the existing tests construct it the same way each time. That is worth checking if the failure test ever affects its neighbours.

Avc.await probably polls with a timeout. A refused connection to a stopped local server should fail fast, so the failure test should not be slow. If CrashSender retried silently instead of calling onReportUploadFailed, the await would time out and the assertTrue would fail. That is exactly the behaviour this test is meant to expose.

The file's header comment describes "one crash upload", a stop() that only shuts down and resets, and polling only on the server's lists. All three become untrue or incomplete. I change it to mention repeated and failing crash uploads, the temp-directory cleanup in stop(), and polling on listener results. The sending-order sentence stays and now has a test behind it on the crash side. The old comment about the null middle CrashData argument moves into the helper, where that call now lives.

For a concrete example, take the existing test. Before, it leaves one directory holding h.txt="MinidumpContainer" and c.dmp="MDMP" in the temp folder and asserts ["uploaded"]. After, it asserts the same ["uploaded"] and the same two substrings in crashes.get(0), and the directory is gone after teardown. With the server stopped, the current file has no test at all. Under the new lines the expected list is ["failed"], down.crashes stays empty, and a fresh server is left running for stop().

@@ -1,9 +1,11 @@
 /*
- * Drives two user feedback paths and one crash upload through the app and checks that each one
- * reaches the local HockeyAppServer. start() resets shared app state through Avc and then starts a
- * server before every test, and stop() shuts the server down and resets again, so recorded bodies
- * never carry into the next test. Each test starts work that finishes asynchronously and then
- * polls with Avc.await until the server's feedback or crashes list holds what it expects. The
+ * Drives two user feedback paths and several crash uploads through the app and checks that each
+ * one reaches the local HockeyAppServer, or, when the server is down, is reported as failed.
+ * start() resets shared app state through Avc and then starts a server before every test, and
+ * stop() shuts the server down, deletes the temp crash directories and resets again, so recorded
+ * bodies and crash files never carry into the next test. Each test starts work that finishes
+ * asynchronously and then polls with Avc.await until the server's feedback or crashes list, or the
+ * upload listener's results, hold what it expects. The
  * index-based checks therefore rely on uploads arriving in the order the test triggered them.
  */
 package com.dallezo.androidvideocalling;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.*;
@@ -41,6 +44,9 @@
      */
     HockeyAppServer hockeyApp;
 
+    /** Temp directories written by sendCrash, deleted again in stop(). */
+    List<File> crashDirs = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         Avc.reset();
@@ -52,6 +58,15 @@
     @After
     public void stop() {
         hockeyApp.stop();
+        for (File dir : crashDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
         Avc.reset();
     }
 
@@ -91,13 +106,60 @@
 
     @Test
     public void crashReportIsUploaded() throws Exception {
-        // A fresh temp directory keeps this test's header and dump files apart from any other
-        // crash files.
+        List<String> results = sendCrash("MinidumpContainer", "MDMP");
+        // results stays empty until either listener callback fires, so this waits for either
+        // outcome, and the next line then demands a single success.
+        assertTrue(Avc.await(() -> !results.isEmpty()));
+        assertEquals(List.of("uploaded"), results);
+        // Both file contents must appear in the first body the server received.
+        assertTrue(hockeyApp.crashes.get(0).contains("MinidumpContainer"));
+        assertTrue(hockeyApp.crashes.get(0).contains("MDMP"));
+    }
+
+    @Test
+    public void consecutiveCrashReportsArriveInTheOrderTheyWereSent() throws Exception {
+        List<String> first = sendCrash("MinidumpContainer", "MDMP first");
+        assertTrue(Avc.await(() -> !first.isEmpty()));
+        // The second report starts only after the first has finished, so the server's order is
+        // the sending order.
+        List<String> second = sendCrash("MinidumpContainer", "MDMP second");
+        assertTrue(Avc.await(() -> !second.isEmpty()));
+        assertEquals(List.of("uploaded"), first);
+        assertEquals(List.of("uploaded"), second);
+        // Two reports give two separate bodies; the first is not sent again with the second.
+        assertEquals(2, hockeyApp.crashes.size());
+        assertTrue(hockeyApp.crashes.get(0).contains("MDMP first"));
+        assertTrue(hockeyApp.crashes.get(1).contains("MDMP second"));
+    }
+
+    @Test
+    public void crashReportToAStoppedServerReportsFailure() throws Exception {
+        HockeyAppServer down = hockeyApp;
+        down.stop();
+        try {
+            List<String> results = sendCrash("MinidumpContainer", "MDMP");
+            assertTrue(Avc.await(() -> !results.isEmpty()));
+            assertEquals(List.of("failed"), results);
+            assertTrue(down.crashes.isEmpty());
+        } finally {
+            // A fresh server takes the stopped one's place, so stop() shuts down a running server
+            // as in every other test.
+            hockeyApp = new HockeyAppServer().start();
+        }
+    }
+
+    /**
+     * Writes a header and a dump file into a fresh temp directory, which stop() deletes again,
+     * starts their upload and returns the list the listener fills with "uploaded" or "failed".
+     */
+    List<String> sendCrash(String headerText, String dumpText) throws Exception {
         File dir = Files.createTempDirectory("crashes").toFile();
+        crashDirs.add(dir);
         File header = new File(dir, "h.txt"), dump = new File(dir, "c.dmp");
-        Files.writeString(header.toPath(), "MinidumpContainer");
-        Files.writeString(dump.toPath(), "MDMP");
-        List<String> results = new ArrayList<>();
+        Files.writeString(header.toPath(), headerText);
+        Files.writeString(dump.toPath(), dumpText);
+        // The listener may answer from another thread while the test polls the list.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         // The middle CrashData argument is left null; only the header and dump paths are supplied.
         new CrashSender(Avc.app(), dir.getPath()).sendCrashReport(new CrashData(header.getPath(), null, dump.getPath()),
                 new CrashSender.SendReportListener() {
@@ -109,12 +171,6 @@
                         results.add("failed");
                     }
                 });
-        // results stays empty until either listener callback fires, so this waits for either
-        // outcome, and the next line then demands a single success.
-        assertTrue(Avc.await(() -> !results.isEmpty()));
-        assertEquals(List.of("uploaded"), results);
-        // Both file contents must appear in the first body the server received.
-        assertTrue(hockeyApp.crashes.get(0).contains("MinidumpContainer"));
-        assertTrue(hockeyApp.crashes.get(0).contains("MDMP"));
+        return results;
     }
 }
